The header row always puts the active sort icon on its first tab. That choice is fixed while the tabs are built, so a screen sorted by another column still points at the first one. A screen should be able to say which tab is active, by position or by the item's key, at any time after the tabs are built, and to read the active position back. A position chosen before the row is filled should take effect on filling. An unknown key should change nothing and say so. A position that no tab has leaves no tab active. Screens that choose nothing must look as they do today.

The icon of each tab is decided in one expression inside the loop of `setData`: `i == 0 ? R.drawable.white_des : R.drawable.white_sort_un`. The first tab gets `white_des`, every other tab gets `white_sort_un`, and nothing in the view remembers that decision. The comment beside it states the rule outright, so this is deliberate behaviour, but it only fits a screen whose active column is always the first.

The need follows from what the view is for. It is a row of header tabs, each tagged with its item's `keyValue`, and the icon names suggest that the tabs stand for sort orders. Once the user sorts by the third column, the row should say so. Today a screen that wants this has to find the tab by its tag, look up `R.id.iv_menu` inside it, set one drawable there and set the other on whichever tab was active before. That is knowledge about the tab layout that belongs in the view.

So the view should own a selected position, starting at 0. `setData` then compares `i` with `selectedTab` rather than with the literal 0, and a public `setSelectedTab` changes the field and repaints the icons of the tabs already in the row. With the default in place, a screen that never touches the new methods gets `white_des` at position 0 and `white_sort_un` elsewhere, exactly as now. The adapter that builds `ViewPagerHeaderView(context)` and the fragment that holds a public `tabView` need no change.

Repainting needs to know which position each child stands for, and the child index alone is not a safe answer. The comment on `setData` says that it appends views without removing the existing ones, so after two calls with three items the row holds six children, and child 3 is the first tab of the second set. Today both first tabs carry the active icon. If I compared child indexes with the selected position, selecting 0 would switch off the first tab of the second set, and the row would disagree with what `setData` itself had painted.

Taking the child index modulo the list size would handle equal lists and fail for lists of different lengths. I prefer to let each tab remember its own position from the moment it is built. A keyed tag does this with no extra collection: `view.setTag(R.id.iv_menu, i)` sits beside the plain tag and does not replace it. The plain tag must keep holding `keyValue`, because callers find tabs by it, and a lookup with `findViewWithTag` only considers the plain tag, so a stored position can never be mistaken for a key.

Clearing the old children in `setData` would also make indexes reliable, but it would change what a second call does. That is a separate decision and I leave it alone. The class could also keep a list of its tab views, but that list would have to be kept in step with the real children, which a tag on the view avoids.

Selecting by key matters as much as selecting by position, since the key is what the data carries and what the tag exposes. `setSelectedTabByKey` walks the children, compares the given key with the plain tag, and passes the stored position to `setSelectedTab`. It takes an `Object` because that is what `getTag` returns, so the comparison works for whatever type `keyValue` has, provided the caller passes the same type. It returns whether a tab matched, so a stale key is noticeable and the present selection stays as it is. If two tabs share a key, the first one wins.

Take three items with keys "a", "b" and "c". Under the present lines the icons are `white_des`, `white_sort_un`, `white_sort_un`, whatever the screen is sorted by. Under the new lines they are the same straight after `setData`. Then `setSelectedTabByKey("c")` finds the third tab, whose stored position is 2, returns true, and the icons become `white_sort_un`, `white_sort_un`, `white_des`. Calling it with "x" returns false and leaves that picture untouched.

Order of calls is the next case. If a screen calls `setSelectedTab(1)` on an empty row, the loop over children has nothing to do but the field is already 1, so a later `setData` paints the second tab as active. The selection therefore also survives a further `setData`, and the appended set follows the same position. A key cannot be resolved before there are tabs, so the lookup by key returns false on an empty row; the method comment should say this.

For a position outside the row, such as 7 with three tabs or -1, I see no reason to throw. No tab matches, so every icon becomes `white_sort_un`, which is a useful way to show that none of these columns is active. `getSelectedTab` returns the number that was set, even when no tab has it, and I document that rather than clamp the value. The loops also skip any child without a stored position, because a row is an ordinary layout and may hold views that `setData` did not create.

Both paths must choose the drawables in the same way, so the choice moves into one private helper, `showTabIcon`, which takes the tab and whether it is active. `setData` calls it for each new tab and `setSelectedTab` calls it for each existing one. The comment that only the first tab gets `white_des` stops being true and goes with the expression it describes, and the class comment and the comment on `setData` gain a sentence on the selected position. I leave tap handling out: screens probably attach their own click listeners to the tabs, and a listener set here could replace theirs.

A test should first pin the default: fill the row, select nothing, and check that only position 0 is active. It should then select by position and by key and check that exactly one tab of a single set is active and that `getSelectedTab` agrees. Further cases are an unknown key, a position set before filling, a position past the end, and two calls to `setData` with lists of different lengths, where the matching tab of each set must be active. It should also check that the plain tag of each tab still equals its item's `keyValue`.

@@ -2,7 +2,8 @@
  * Horizontal row of header tabs built from a MenuListBean list. setData inflates one tab per item,
  * tags it with the item's keyValue, picks its background by position, splits two-line labels and
  * gives it an equal-weight share of the width. All constructors keep the context in mContext,
- * which setData uses to inflate.
+ * which setData uses to inflate. The tab at the selected position, the first by default, shows the
+ * active icon; setSelectedTab and setSelectedTabByKey move it.
  */
 package com.dalreria.app.friendscloudmanager.app.widget;
 
@@ -54,6 +55,11 @@
     private ArrayList<MenuListBean> subList = null;
 
     /**
+     * List position of the tab that shows the active icon.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Chains to the three-argument constructor, which already sets mContext.
      */
     public ViewPagerHeaderView(Context context) {
@@ -62,13 +68,53 @@
     }
 
 
+    /**
+     * Returns the selected position as it was last set, even if no tab has that position.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves the active icon to the tab at the given list position. A position set before setData
+     * is used when the tabs are built. A position that no tab has leaves every tab inactive.
+     */
+    public void setSelectedTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            Integer tabPosition = (Integer) tab.getTag(R.id.iv_menu);
+            // Children that setData did not create have no position.
+            if (tabPosition != null) {
+                showTabIcon(tab, tabPosition == selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Selects the first tab whose item has the given keyValue. Returns false and keeps the present
+     * selection if there is none, which is always so before setData.
+     */
+    public boolean setSelectedTabByKey(@NotNull Object keyValue) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            Integer tabPosition = (Integer) tab.getTag(R.id.iv_menu);
+            if (tabPosition != null && keyValue.equals(tab.getTag())) {
+                setSelectedTab(tabPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<MenuListBean> getData() {
         return subList;
     }
 
     /**
      * Appends views without removing existing children, so each call adds a full set of tabs. A
-     * null list throws at size().
+     * null list throws at size(). The selected position is kept, and the new tab at that position
+     * gets the active icon.
      */
     public void setData(@NotNull ArrayList<MenuListBean> subList) {
 
@@ -78,6 +124,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_header, null, false);
             // The tag carries the item's keyValue so callers can find a tab by that key.
             view.setTag(this.subList.get(i).keyValue);
+            // The keyed tag holds the list position, which differs from the child index once
+            // setData has been called more than once.
+            view.setTag(R.id.iv_menu, i);
             view.findViewById(R.id.rl).setBackgroundResource(tabViewBackGround[i]);
             TextView tv = (TextView) view.findViewById(R.id.tv_menu);
             // "<br>" splits the label into two lines, with the second styled by the span helper at
@@ -91,9 +140,7 @@
                 tv.setText(this.subList.get(i).text);
             }
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_menu);
-            // Only the first tab gets the white_des icon; the others get white_sort_un.
-            imageView.setImageDrawable(getResources().getDrawable(i == 0 ? R.drawable.white_des : R.drawable.white_sort_un));
+            showTabIcon(view, i == selectedTab);
             // Width wraps content, but weight 1 shares the row's free space; height is fixed at 50
             // dp.
             LayoutParams noParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ForPxTp.dp2px(mContext, 50));
@@ -104,6 +151,14 @@
             addView(view);
 
         }
+    }
+
+    /**
+     * The active tab gets the white_des icon; the others get white_sort_un.
+     */
+    private void showTabIcon(View tab, boolean active) {
+        ImageView imageView = (ImageView) tab.findViewById(R.id.iv_menu);
+        imageView.setImageDrawable(getResources().getDrawable(active ? R.drawable.white_des : R.drawable.white_sort_un));
     }
 
     public ViewPagerHeaderView(Context context, @Nullable AttributeSet attrs) {
